The chart tests drive drags only through a helper that sends a press, at most one mouse move, and a release. Real users drag in many small moves, so nothing shows that the move reported on release, or the step-by-step reports to a drag handler, come out right over several intermediate moves. Leftward drags and a plain click on a bar also deserve their own checks: a leftward drag must move the activity earlier and keep its length, and a click must select without moving. I want the test class to cover these cases, with its header comment saying so.

The synthetic drag is the heart of the interaction tests here. The helper presses the horizontal middle of the bar, 5 pixels below its top. It then sends exactly one mouse move to x + dx when dx is not 0, and releases at x + dx. Its own comment says that with dx 0 only a press and a release go out, which selects the bar without moving it. Whatever the chart does between press and release, it only ever sees one move event.

That is the gap. A real drag is a stream of mouse moves, and a drag handler is described as getting the drag step by step. If the chart reported a move on every mouse move, or restarted the drag on each one, or accumulated offsets wrongly across steps, a single-move helper would never notice. One move from x to x + 40 and four moves of 10 look the same at the release only if the chart measures from the press and not from the previous move. That is exactly the property worth pinning down.

So the main change is to let the helper move in several equal steps. I keep the three-argument drag exactly as callers use it today and have it delegate to a new four-argument form with one step. The new form loops from step 1 to steps and moves to x + dx * step / steps. With one step that is x + dx, the same single move as before, so the existing drags send identical events. The dx 0 branch stays: no moves at all, just press and release.

Integer division is the only arithmetic subtlety. For dx -40 and 4 steps the moves land at x - 10, x - 20, x - 30 and x - 40, since every product divides evenly. For an awkward value such as dx 7 in 4 steps the moves land at x + 1, x + 3, x + 5 and x + 7, because 7/4, 14/4 and 21/4 truncate to 1, 3 and 5, and 28/4 is exactly 7. The last step always uses dx * steps / steps, which is dx itself, so the release point and the final move agree for any step count. I want that, because the release is what the chart turns into the reported move. Java truncates toward zero for negative products too, and for the values used here the products divide exactly anyway.

I considered a helper that takes an explicit list of offsets instead of a step count. It would be more general, but every case I need is an even walk toward a target. A count keeps the call sites readable: drag(bar, 40, false, 4) says what it does. A list would invite tests that encode arbitrary zig-zags the chart has no documented behaviour for.

The first new test covers a plain click and a leftward drag on a chart without constraints, so nothing blocks the move. Pressing and releasing Design must report only "activity_selected A1 single" and leave Design's start as it was. Dragging Test by -40 pixels must then report its own selection followed by "activity_moved A3 single". The moved activity must start before day 3, where the schedule puts it, and keep its five-day length within one second. Design's start and Build's start of day 6 must be untouched. The event strings use the same type, id and multiplicity format that the selection test builds, so the expectations read the same way.

The second new test compares a stepped drag with a single one. Build starts on day 6 and Test on day 3, both at local midnight from the day helper. Dragging Build 40 pixels in four steps and Test 40 pixels in one step should shift both by the same amount of time. The time scale is linear across the view, and both start on a day boundary, so any snapping treats them alike. I compare Build's start minus day 6 with Test's start minus day 3, within a second. Build must still be six days long. Only one "activity_moved A2" may appear among the reported events, which shows the intermediate moves report nothing to the activity handler.

The same test then installs a drag handler with the never border option and drags Design 40 pixels in four steps. The first report must be "drag_start A1", it must appear exactly once, and "dragging A1" must appear at least four times, once per move. I use at least rather than exactly four because the chart may well report on release too. Requiring a count per move is what step by step means without guessing anything further. Design's start, read before the drag, must be unchanged afterwards, because a handler drag moves nothing.

Two small helpers keep these checks short. length returns an activity's end minus its start in milliseconds; it expresses the same quantity the existing Build check computes inline, and both new tests need it. count tallies how many reported strings equal a given one, so the tests can say "exactly one drag start" and "one move" without loops in the test bodies. Both are private and static like the other helpers. They sit next to day and visible, which they resemble, and the class's helper list in the header gains them.

The header comment currently lists drag events with and without a drag handler, and it says drag dispatches synthetic mouse events on a bar. Both remain true but now understate what is tested and what the helper does. I extend the list with leftward drags, plain clicks and drags in several steps. I also say the helper moves in one move or in several equal steps, and name the two new helpers. The drag helper's Javadoc moves to the new four-argument form and mentions the steps. The short form gets a one-line Javadoc saying it is a single move, and the inline dx 0 comment gains a sentence on the steps.

Each new test registers its handler before later runs the checks, the same way the other chart tests do. The deferred command sees the drawn chart, and finishTest ends the asynchronous wait. The bars are found by their ids, -activity-A1, -activity-A2 and -activity-A3. gwtTearDown clears the root panel, so each test's lookups find only its own chart. No existing assertion changes, and no existing call to drag changes its events. Every current caller passes three arguments, so the one-step path reproduces the previous sequence of press, optional single move and release.

Edge cases: a step count of zero would send no move at all, since the loop body never runs, and no call passes it; I do not add a guard, since the helpers here assume sensible arguments as the others do. A negative dx with steps works as shown above. The leftward drag stays well away from the chart's left edge: Test starts two days after the project, and 40 pixels is a small distance.

The tests should fail on three kinds of fault. One is a chart that reports a move per mouse move, which would break the count of one. Another accumulates offsets between moves, which would make the stepped shift differ from the single one. The third moves the bar on a plain click or under a drag handler; the unchanged starts would catch it.

@@ -1,11 +1,13 @@
 /*
  * Drives a GanttChart through the DOM as a user would and checks what it draws and reports: tree
  * rows, bars, progress, divisions, constraints and legend, drag events with and without a drag
- * handler, constraint routing and header columns; two further tests check a legend item, TimeRuler
- * and TimeUnit directly. Each chart test builds the same three-activity schedule with show and
- * hands its checks to later, which runs them as a deferred command and then ends the asynchronous
- * test. The helpers elements, texts, visible, left, width and top read the classes and inline
- * styles of the drawn elements, and drag dispatches synthetic mouse events on a bar.
+ * handler, drags to the left, plain clicks and drags taken in several steps, constraint routing and
+ * header columns; two further tests check a legend item, TimeRuler and TimeUnit directly. Each chart
+ * test builds the same three-activity schedule with show and hands its checks to later, which runs
+ * them as a deferred command and then ends the asynchronous test. The helpers elements, texts,
+ * visible, left, width and top read the classes and inline styles of the drawn elements, length gives
+ * an activity's duration, count tallies reported events, and drag dispatches synthetic mouse events
+ * on a bar, in one move or in several equal steps.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -107,6 +109,45 @@
         });
     }
 
+    public void testDragToTheLeftMovesEarlierAndAClickMovesNothing() {
+        // No constraints, so Test can move back freely.
+        final GanttChart chart = show();
+        final List<String> events = new ArrayList<String>();
+        final List<ActivityEvent> moves = new ArrayList<ActivityEvent>();
+        chart.addActivityHandler(new ActivityEvent.Handler() {
+            @Override
+            public void onActivityAction(ActivityEvent e) {
+                events.add(e.getEventType() + " " + e.getActivity().getId() + " " + e.getMultiplicity());
+                moves.add(e);
+            }
+        });
+
+        later(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                // A press and a release without a move selects Design and reports nothing else.
+                Date designStart = chart.getActivity("A1").getStart();
+                drag(Document.get().getElementById("-activity-A1"), 0, false);
+                assertEquals("[activity_selected A1 single]", events.toString());
+                assertEquals(designStart, chart.getActivity("A1").getStart());
+
+                // Dragging Test 40 pixels to the left selects it and moves it earlier in time.
+                drag(Document.get().getElementById("-activity-A3"), -40, false);
+                assertEquals("[activity_selected A1 single, activity_selected A3 single, activity_moved A3 single]",
+                        events.toString());
+                Activity test = moves.get(moves.size() - 1).getActivity();
+                assertEquals("A3", test.getId());
+                // Test started on day 3; it now starts before that and keeps its five-day length,
+                // within one second.
+                assertTrue(test.getStart().before(day(3)));
+                assertEquals(5 * DAY, length(test), 1000);
+                // The other activities stay where they were.
+                assertEquals(designStart, chart.getActivity("A1").getStart());
+                assertEquals(day(6), chart.getActivity("A2").getStart());
+            }
+        });
+    }
+
     public void testDragReportsWhereTheActivityStandsInTheSelection() {
         // No constraints, so Design and Build can move freely.
         final GanttChart chart = show();
@@ -145,6 +186,54 @@
                 Date start = chart.getActivity("A1").getStart();
                 drag(design, 40, false);
                 assertTrue(drags.toString(), drags.contains("drag_start A1") && drags.contains("dragging A1"));
+                assertEquals(start, chart.getActivity("A1").getStart());
+            }
+        });
+    }
+
+    public void testADragInStepsEndsWhereOneMoveEnds() {
+        // No constraints, so Build and Test can move freely.
+        final GanttChart chart = show();
+        final List<String> events = new ArrayList<String>();
+        final List<ActivityEvent> moves = new ArrayList<ActivityEvent>();
+        chart.addActivityHandler(new ActivityEvent.Handler() {
+            @Override
+            public void onActivityAction(ActivityEvent e) {
+                events.add(e.getEventType() + " " + e.getActivity().getId());
+                moves.add(e);
+            }
+        });
+        final List<String> drags = new ArrayList<String>();
+
+        later(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                // Build and Test both start at midnight, so 40 pixels shift them by the same time,
+                // whether the mouse gets there in four moves of 10 or in one move.
+                drag(Document.get().getElementById("-activity-A2"), 40, false, 4);
+                Activity build = moves.get(moves.size() - 1).getActivity();
+                drag(Document.get().getElementById("-activity-A3"), 40, false, 1);
+                Activity test = moves.get(moves.size() - 1).getActivity();
+                // The intermediate moves report nothing; the release reports a single move.
+                assertEquals(1, count(events, "activity_moved A2"));
+                assertEquals("A2", build.getId());
+                assertEquals("A3", test.getId());
+                assertEquals(build.getStart().getTime() - day(6).getTime(),
+                        test.getStart().getTime() - day(3).getTime(), 1000);
+                assertEquals(6 * DAY, length(build), 1000);
+                // With a drag handler, a drag in four moves starts once, is reported at each move
+                // and moves nothing.
+                chart.setActivityDragHandler(new ActivityDragEvent.Handler() {
+                    @Override
+                    public void onActivityDrag(ActivityDragEvent event) {
+                        drags.add(event.getEventType() + " " + event.getActivity().getId());
+                    }
+                }, false, GanttChart.DrawBorder.never);
+                Date start = chart.getActivity("A1").getStart();
+                drag(Document.get().getElementById("-activity-A1"), 40, false, 4);
+                assertEquals(drags.toString(), "drag_start A1", drags.get(0));
+                assertEquals(drags.toString(), 1, count(drags, "drag_start A1"));
+                assertTrue(drags.toString(), count(drags, "dragging A1") >= 4);
                 assertEquals(start, chart.getActivity("A1").getStart());
             }
         });
@@ -284,6 +373,11 @@
         return new Date(124, 0, day);
     }
 
+    /** The time from the activity's start to its end, in milliseconds. */
+    private static long length(Activity activity) {
+        return activity.getEnd().getTime() - activity.getStart().getTime();
+    }
+
     /**
      * Design (1-5 January, half done, its first half late), Build (6-12, reserved for the crane) and Test (3-8) in a
      * project.
@@ -332,8 +426,16 @@
         });
     }
 
-    /** Presses the middle of the bar, moves the mouse by dx and lets go. */
+    /** Presses the middle of the bar, moves the mouse by dx in a single move and lets go. */
     private static void drag(Element bar, int dx, boolean ctrl) {
+        drag(bar, dx, ctrl, 1);
+    }
+
+    /**
+     * Presses the middle of the bar, moves the mouse by dx in the given number of equal steps and
+     * lets go.
+     */
+    private static void drag(Element bar, int dx, boolean ctrl, int steps) {
         Document doc = Document.get();
         // The press lands in the horizontal middle of the bar, 5 pixels below its top; client and
         // screen coordinates are the same.
@@ -341,8 +443,12 @@
         int y = bar.getAbsoluteTop() + 5;
         bar.dispatchEvent(doc.createMouseDownEvent(1, x, y, x, y, ctrl, false, false, false, NativeEvent.BUTTON_LEFT));
         // With dx 0 only a press and a release are sent, which selects the bar without moving it.
+        // Otherwise the mouse moves in steps, the last of them landing exactly on dx.
         if (dx != 0) {
-            bar.dispatchEvent(doc.createMouseMoveEvent(1, x + dx, y, x + dx, y, ctrl, false, false, false, NativeEvent.BUTTON_LEFT));
+            for (int step = 1; step <= steps; step++) {
+                int to = x + dx * step / steps;
+                bar.dispatchEvent(doc.createMouseMoveEvent(1, to, y, to, y, ctrl, false, false, false, NativeEvent.BUTTON_LEFT));
+            }
         }
         bar.dispatchEvent(doc.createMouseUpEvent(1, x + dx, y, x + dx, y, ctrl, false, false, false, NativeEvent.BUTTON_LEFT));
     }
@@ -382,6 +488,15 @@
         return count;
     }
 
+    /** How many of the reported events equal the given text. */
+    private static int count(List<String> events, String event) {
+        int count = 0;
+        for (String each : events) {
+            count += event.equals(each) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static double left(Element line) {
         // The inline values are percentages; the sign is dropped before parsing, and an unset
         // style gives an empty string, which throws NumberFormatException.
